The mall order tests check where an order ends up, but not that it stays put until the user commits. Choosing the wallet could already charge it, or opening the receipt dialog could already confirm the order, and the tests would still pass. They also never notice one order's action changing another order. Please cover this: choosing a payment method, opening and closing the menu of an unpaid order, and dismissing the receipt dialog must all change nothing, and paying or confirming one order must leave the other's status alone. These mistakes cost customers money or their claim to a delivery.

The wallet payment case clicks the wallet option and then the pay button, one right after the other, and looks at the backend only once the pay button has gone from the list. At that point it expects order 5 at status 10 and a balance of 420.2. Both are end states. Nothing reads the balance or the status beforehand, so the case cannot say which click moved the money, or even that the balance moved at all.

The detail case has the same gap. It clicks 确认收货, clicks the dialog's OK button, waits for 交易完成 and expects status 30. The comment there says receipt is only confirmed after the OK button is clicked, yet no assertion stands behind the word "only". If the first click sent the confirmation straight away and the dialog were decoration, the same assertions would hold.

Take the wallet with a made-up opening balance of 520.2 and an order of 100. If a regression charged the wallet on selection and the pay button merely closed the sheet, the present lines would still read 420.2 and pass. With the balance taken right after sign-in and compared again after the wallet is chosen, the check sets 520.2 against 420.2 and fails at the step that is wrong. With correct behaviour it sees 520.2 twice, and the later 420.2 check still applies unchanged.

The receipt dialog works out the same way. Suppose the shipped order sits at 20, purely as an example, since I do not want to rely on that number. If opening the dialog confirmed it, the present lines find 30 at the end and are satisfied. The new sequence opens the dialog, dismisses it and compares the status with the one read before, so 30 against 20 fails. When the code is right, the second click on 确认收货 opens the dialog again, OK is clicked, and the order reaches 30 as before. This also shows that backing out once does not block a later confirmation.

I read the starting values from the backend instead of writing them as literals. The lines I am changing name only 10, 30 and 40 as stored states, for paid, received and cancelled, and the unpaid and shipped codes are not among them. Comparing with a value taken a few steps earlier says exactly what I mean, namely that nothing changed, and it survives a change in the fixture's opening numbers. The end states stay as literals, because those are what the backend is supposed to store.

A before-and-after comparison has its own weakness: it can be true for a dull reason. So after payment I also require the balance to have dropped by more than the 0.001 tolerance, which rules out a wallet that simply opened at 420.2. For the unpaid order I require the stock of the first SKU of SPU 1 to be below 22 while the order is open. That figure is the level cancelling should bring it back to, so a fixture that already stood at 22 would make any check on returned stock meaningless.

Looking at an unpaid order without cancelling deserves its own case, because it crosses both screens. It opens order 5 from the list, opens the 更多 menu, dismisses the popup window and backs out. Then it hands the detail's result to the list and waits for 立即付款 to be there still. Order status, pay order status, stock and balance must all equal what they were. I hand over the result even though it may well be a plain cancelled one with no data, since a user pressing back produces precisely that and the list has to cope with it.

The fixture offers a shipped order and an unpaid one side by side, which makes it cheap to check that they do not affect each other. After order 5 is paid, order 3 must have the status it started with. After order 3 is confirmed in the detail, order 5 must be where it was. A backend call sent with the wrong id, or a handler that updates every order of the member, would show up there. I compare statuses only and not whole records, because a screen may legitimately cause other fields to be written when it loads.

The alternative would be to fold the negative checks for the unpaid order into whichever case performs the cancellation. I prefer the separate case: it ends with the order still open, and its name says which promise is broken when it fails. For the dialog I extend the existing case instead, since dismissing and then confirming is one natural sequence on the same screen and needs no second setup.

Timing limits what these checks can prove. I idle the main looper before comparing, so work already posted there has run. If the app sends its request on another thread, a wrongful one could still be in flight when the comparison is made, and such a regression might slip through. I accept that rather than add a sleep. It can only hide a fault, never fail a correct screen, and an ordinary handler that acts on the click should probably be caught.

The repeated lookups would make the new assertions hard to read, so two small private helpers carry them: one returns the status of a record in a named table, the other the stock of that first SKU. They use the same backend calls the tests already make, and every import is already present. The opening comment should state the added promise too, since it describes what the class checks. No existing expectation is loosened: 10, 420.2 and 30 are all still asserted where they were.

@@ -3,7 +3,9 @@
  * order 5 is paid from the wallet and receipt of order 3 is confirmed. On the detail screen,
  * cancelling order 5 also changes its pay order and returns stock, and a shipped order's tracking
  * number is copied and receipt confirmed. Order states are compared as the backend stores them: 10
- * after payment, 30 once received, 40 when cancelled.
+ * after payment, 30 once received, 40 when cancelled. Choosing a payment method, opening the menu
+ * or opening the receipt dialog must change nothing by itself, and paying or confirming one order
+ * must leave the other order's status as it was.
  */
 package com.garromex.warehouse.mall;
 
@@ -38,11 +40,18 @@
     public void listPaysAnOrderFromTheWalletAndConfirmsAShippedOne() {
         Backend b = Screens.backend();
         JSONObject account = Screens.signIn(b, "13800000001");
+        double balance = account.getDoubleValue("balance");
+        int unpaid = status(b, "mallOrders", 5);
+        int shipped = status(b, "mallOrders", 3);
         Activity list = Screens.start(GoodsOrderActivity.class);
         Screens.waitFor(list, "立即付款");
         Screens.click(list, "立即付款");
         Screens.waitFor(list, "账户余额");
         Screens.click(list, "账户余额");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the wallet only selects it; nothing is charged before the pay button.
+        assertEquals(unpaid, status(b, "mallOrders", 5));
+        assertEquals(balance, account.getDoubleValue("balance"), 0.001);
         Screens.click(list, "立即支付");
         // The pay button vanishing from the list shows the list refreshed after payment.
         Screens.idleUntil(() -> !Screens.texts(list).contains("立即付款"));
@@ -50,6 +59,9 @@
         // This is the wallet balance after order 5's amount is deducted, compared within 0.001
         // because it is a double.
         assertEquals(420.2, account.getDoubleValue("balance"), 0.001);
+        assertTrue("balance before payment: " + balance, balance - account.getDoubleValue("balance") > 0.001);
+        // Paying order 5 leaves the shipped order waiting for its own confirmation.
+        assertEquals(shipped, status(b, "mallOrders", 3));
 
         Screens.click(list, "确认收货");
         Screens.idleUntil(() -> !Screens.texts(list).contains("确认收货"));
@@ -86,6 +98,39 @@
     }
 
     @Test
+    public void lookingAtAnUnpaidOrderWithoutCancellingChangesNothing() {
+        Backend b = Screens.backend();
+        JSONObject account = Screens.signIn(b, "13800000001");
+        double balance = account.getDoubleValue("balance");
+        int payOrderId = b.find("mallOrders", "id", 5).getIntValue("payOrderId");
+        int unpaid = status(b, "mallOrders", 5);
+        int payStatus = status(b, "payOrders", payOrderId);
+        int stock = firstSkuStock(b);
+        // The open order holds part of the stock; cancelling it would bring the stock back to 22.
+        assertTrue("stock while order 5 is open: " + stock, stock < 22);
+
+        Activity list = Screens.start(GoodsOrderActivity.class);
+        Screens.waitFor(list, "订单号 MO202406050005");
+        Screens.click(list, "订单号 MO202406050005");
+        Activity detail = Screens.next(list);
+        Screens.waitFor(detail, "待付款");
+        Screens.click(detail, "更多");
+        // The menu is closed again without touching its cancel action.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(detail, "待付款");
+
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(list, "立即付款");
+        assertEquals(unpaid, status(b, "mallOrders", 5));
+        assertEquals(payStatus, status(b, "payOrders", payOrderId));
+        assertEquals(stock, firstSkuStock(b));
+        assertEquals(balance, account.getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void detailCopiesTheLogisticsNumberAndConfirmsReceipt() {
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000001");
@@ -100,10 +145,30 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int shipped = status(b, "mallOrders", 3);
+        int unpaid = status(b, "mallOrders", 5);
+        Screens.click(detail, "确认收货");
+        // Closing the dialog without its OK button leaves the order shipped.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(detail, "已发货");
+        assertEquals(shipped, status(b, "mallOrders", 3));
+
         Screens.click(detail, "确认收货");
         // Receipt is only confirmed after the OK button of the dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Screens.waitFor(detail, "交易完成");
-        assertEquals(30, b.find("mallOrders", "id", 3).getIntValue("status"));
+        assertEquals(30, status(b, "mallOrders", 3));
+        // The unpaid order is not touched by the receipt of the other one.
+        assertEquals(unpaid, status(b, "mallOrders", 5));
+    }
+
+    private static int status(Backend b, String table, int id) {
+        return b.find(table, "id", id).getIntValue("status");
+    }
+
+    // Stock of the first SKU of SPU 1, the one order 5 was placed for.
+    private static int firstSkuStock(Backend b) {
+        return b.find("mallSpus", "id", 1).getJSONArray("skus").getJSONObject(0).getIntValue("stock");
     }
 }
